The wallpaper's animation speed comes from mFPSFactor, but the way it is measured is shaky. The stamp is taken at the end of each frame, so the frame's own work is never counted and everything moves a little slow. It uses the wall clock, so a clock correction can make the cat lurch. Each value is taken raw, so one slow or fast frame shows up as visible jitter. After a pause the first gap spans the whole pause. I want a steady frame length that counts every frame in full and ignores stalls and pauses.

Today the update handler keeps a single field, time, that holds a System.currentTimeMillis() stamp. At the top of onUpdate it subtracts that stamp from the current clock, turns the result into seconds for mFPSFactor if it is positive, and replaces anything above 0.7 with 0.04. At the very end of onUpdate, after every part's Manage has run, it stamps the clock again. Every part that animates, for example FireFlies with its mSinCounter step, multiplies its speed by that factor.

The first weakness is where the stamp is taken. Because the stamp is set after all of the frame's work, the next gap measures only the idle time between the end of one frame and the start of the next. Say the parts take 10 ms to manage and the engine waits 40 ms before the next update. The real frame period is 50 ms, but the code reports 0.04, so every part advances a fifth less than it should. The heavier the frame, the bigger the shortfall, so the cat slows down exactly when the device is busy.

The second weakness is the clock itself. currentTimeMillis is wall-clock time and can be moved by the user or by network time sync. If it steps back, the gap is negative, and the factor simply keeps its old value, which is harmless. If it steps forward by, say, 500 ms, the gap gives a factor of 0.5. That is under the 0.7 cut-off, so it is used, and every part jumps half a second ahead in one frame. System.nanoTime is monotonic and does not have this problem, so I will measure with it.

The third weakness is jitter. Frame timing on a phone is uneven, and the factor follows each single gap. Frames alternating between 30 ms and 70 ms give factors of 0.03 and 0.07 in turn, so anything moving at a constant speed visibly stutters. I will keep the last eight gaps in a small ring and use their average. With the alternating example, the average settles at 0.05 once the ring has filled and stays there.

The fourth weakness is pause and resume. Frames do not run while the wallpaper is hidden, so the first gap after resume covers the whole pause. Today that gap is far above 0.7 and gets replaced by 0.04. That happens to be safe, but only because of the cut-off. The original comment also admits that the very first gap includes all loading time, for the same reason. I would rather say outright that there is no previous frame to measure from. So the clock gets a flag that says whether a previous frame stamp exists. It starts false, and onResume clears it together with the recorded gaps. The first frame after start or resume then only takes a stamp and leaves mFPSFactor as it is, and measuring starts with the next frame.

Stalls still need handling. A gap above 0.7 s, for example from a slow load or a long pause of the runtime, is not a real frame length that parts should catch up on. I keep 0.7 as the threshold and do not record such a gap. For that frame the factor is the average of the gaps already recorded, so a stall in the middle of steady 50 ms frames gives 0.05 rather than the arbitrary 0.04. If nothing has been recorded yet, for instance right after a resume, it falls back to 0.04, which keeps today's value for that case. A gap of exactly 0.7 is not above the threshold, so it is recorded, which matches the present comparison. A gap of zero or less carries no information and keeps the current factor, as the time > 0 check does now. With nanoTime a negative gap cannot occur, but a zero gap can.

The handler already receives pSecondsElapsed, so the obvious alternative is to use that and drop our own clock entirely. I am not doing that. The value is probably measured inside the engine's update thread, and I do not know how it behaves across a wallpaper pause or across the reload that happens when the scene is rebuilt. Resetting on resume only works if the clock is under this class's control. A measurement of our own, taken at the start of onUpdate, is just as close to the frame boundary. I leave pSecondsElapsed unused, as it is today.

I also considered a single exponential moving average instead of a ring. It needs less state, but after a reset it starts out biased toward whatever value it was seeded with, and its smoothing is harder to reason about in a comment. A fixed window of eight gaps is easy to explain: after a resume, the average covers however many gaps have been recorded so far, at most eight. Because the write index also resets to 0, the recorded entries are always indices 0 up to the count minus one until the ring is full. That means the average loop can run over the first count entries without tracking wrap-around. I recompute the sum each time instead of keeping a running sum, so float error cannot build up over hours of running. Eight additions per frame cost nothing.

mFPSFactor stays a static float with the same name and the same starting value of 0.1, since other classes read it directly. Its meaning changes only in that it is now an average over recent frames. Only the first frame after start now sees 0.1, because a gap needs two stamps. After a resume the first frame keeps whatever the factor was before the pause. I will fix its doc comment, the class header sentence about how it is computed, and the onUpdate comments, which describe the old end-of-frame stamp and the 800 ms example. The restamp at the end of onUpdate goes away together with its comment, because the stamp now belongs at the start.

As a worked example with the new lines: the service starts and the first update only stores a stamp, so the factor stays 0.1. The next updates arrive 50 ms apart, each including its 10 ms of work, and each records 0.05, so the factor is 0.05. Under the old code those same frames give 0.04. Then a 900 ms stall comes in. The old code reports 0.9, which is over 0.7, and substitutes 0.04. The new code does not record the stall and returns the average, 0.05, so nothing slows down or jumps.

The helpers are private and follow the file's capitalised method naming, like GetTime. ResetFrameClock clears the flag, the count and the write index. NextFPSFactor takes a gap in seconds and returns the factor to use. AverageFrameGap sums the recorded entries. The constants for the window size, the stall threshold and the fallback are private static finals next to the new fields, so the numbers live in one place rather than in the body of onUpdate.

Nothing outside this class needs to change. Parts keep multiplying by mFPSFactor, and the touch handling and the clearing of the shake and touch flags at the end of the frame stay in the same order. The hour in mTime is still refreshed on resume, and the clock reset comes right after it.

For tests, the arithmetic is worth pinning down by driving NextFPSFactor through package-visible access or by reflection. The cases are: steady 0.05 gaps give 0.05; alternating 0.03 and 0.07 gaps average to 0.05 once eight have been recorded; a 0.9 gap after steady 0.05 gaps returns 0.05 and leaves the stored average unchanged; a 0.9 gap with nothing recorded returns 0.04; a gap of 0 returns the current factor; and after ResetFrameClock the next single gap alone decides the average.

@@ -3,7 +3,8 @@
  * sets the touch scaling, and onLoadResources cuts one 1024x1024 texture into the regions listed
  * in yin.txt. onLoadScene then lets each part attach sprites by region index, so regions must be
  * loaded before it runs; after that it reads the stored settings. A per-frame update handler
- * computes mFPSFactor from the frame gap and calls each part's Manage. The parts share state
+ * computes mFPSFactor from the average of recent frame gaps and calls each part's Manage. The
+ * parts share state
  * through static fields such as mFPSFactor, mTexRegionList1 and the Status and Settings flags.
  */
 package com.brimero.yinthecatlite;
@@ -40,16 +41,38 @@
 
 	public static int adCounter = 0;
 	
-	/**
-	 * Holds a wall-clock stamp in ms that the update handler turns into the last frame's length.
-	 * It is first set at construction, so the first gap includes all loading time.
-	 */
-	private long time = System.currentTimeMillis();
+	/** Number of recent frame gaps that mFPSFactor is averaged over. */
+	private static final int FRAME_GAP_WINDOW = 8;
+
+	/** Gaps in seconds above this count as a stall and are not averaged in. */
+	private static final float MAX_FRAME_GAP = 0.7f;
+
+	/** Frame length in seconds used for a stall before any normal gap has been recorded. */
+	private static final float STALL_FRAME_GAP = 0.04f;
+
+	/**
+	 * System.nanoTime() stamp taken at the start of the previous frame. Measuring from one frame
+	 * start to the next counts the work done inside the frame, and a monotonic clock is not moved
+	 * by changes to the wall clock. Only meaningful while mHasLastFrame is true.
+	 */
+	private long mLastFrameNanos = 0;
+
+	/**
+	 * False until a frame has run since the service started or last resumed, so the first frame
+	 * only takes a stamp instead of measuring across loading time or a pause.
+	 */
+	private boolean mHasLastFrame = false;
+
+	/** Ring of the most recent normal frame gaps in seconds. */
+	private final float[] mFrameGaps = new float[FRAME_GAP_WINDOW];
+	private int mFrameGapCount = 0;
+	private int mFrameGapNext = 0;
 	static int mTime;
 
 	/**
-	 * Frame length in seconds that parts multiply their speeds by; it stays 0.1 until the first
-	 * update.
+	 * Frame length in seconds that parts multiply their speeds by, averaged over the last
+	 * FRAME_GAP_WINDOW frames; it stays 0.1 until the second update, since the first frame has
+	 * no earlier frame to measure from. After a resume it keeps its last value for one frame.
 	 */
 	static float mFPSFactor = 0.1f;
 
@@ -185,14 +208,17 @@
 		sceneIn.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				// Turns the previous end-of-frame stamp into elapsed ms. Example: a 50 ms gap
-				// gives mFPSFactor 0.05, while 800 ms gives 0.8, which exceeds 0.7 and is replaced
-				// by 0.04 so a long stall does not make parts jump; a 0 ms gap keeps the previous
+				// Measures from the start of the previous frame to the start of this one, so the
+				// work done during a frame counts toward its length. Example: 40 ms idle plus
+				// 10 ms of work gives 0.05, where the idle time alone would give 0.04. The first
+				// frame after start or resume has nothing to measure from and keeps the current
 				// factor.
-				time = System.currentTimeMillis() - time;
-				
-				if (time > 0) mFPSFactor = time*0.001f;
-				if (mFPSFactor >0.7) mFPSFactor = 0.04f;
+				final long now = System.nanoTime();
+				if (mHasLastFrame) {
+					mFPSFactor = NextFPSFactor((now - mLastFrameNanos) * 1e-9f);
+				}
+				mLastFrameNanos = now;
+				mHasLastFrame = true;
 				
 				mSceneButtons.Manage();
 				// Status receives raw screen coordinates, while Eyes below receives them scaled
@@ -221,9 +247,6 @@
 				// parts for exactly one frame.
 				mTouchStatus="none";
 
-				// Restamped after all the frame's work, so the next gap is measured from the end
-				// of this frame.
-				time = System.currentTimeMillis();
 			}
 		});
 	}
@@ -239,6 +262,9 @@
 		super.onResume();
 		// Hour of day from 0 to 23, refreshed on every resume.
 		mTime = GetTime();
+		// Frames do not run while paused, so the first gap after resume would otherwise span the
+		// whole pause.
+		ResetFrameClock();
 		
 	}
 
@@ -261,6 +287,48 @@
 		mMySound.mPurrSound = null;
 	}
 
+	/**
+	 * Forgets the previous frame stamp and the recorded gaps, so the next frame starts a fresh
+	 * measurement. mFPSFactor keeps its value until a new gap has been measured.
+	 */
+	private void ResetFrameClock() {
+		mHasLastFrame = false;
+		mFrameGapCount = 0;
+		mFrameGapNext = 0;
+	}
+
+	/**
+	 * Takes the length of the last frame in seconds and returns the factor to use for this one.
+	 * A gap of 0 or less carries no information and keeps the current factor. A gap above
+	 * MAX_FRAME_GAP is a stall; it is not recorded, and the frame uses the average of the
+	 * recorded gaps, or STALL_FRAME_GAP if there are none, so parts do not jump. Any other gap is
+	 * recorded and the average over the last FRAME_GAP_WINDOW gaps is returned, which smooths out
+	 * single slow or fast frames. Example: gaps alternating 0.03 and 0.07 settle at 0.05.
+	 */
+	private float NextFPSFactor(float pGap) {
+		if (pGap <= 0) return mFPSFactor;
+		if (pGap > MAX_FRAME_GAP) {
+			return mFrameGapCount > 0 ? AverageFrameGap() : STALL_FRAME_GAP;
+		}
+		mFrameGaps[mFrameGapNext] = pGap;
+		mFrameGapNext = (mFrameGapNext + 1) % FRAME_GAP_WINDOW;
+		if (mFrameGapCount < FRAME_GAP_WINDOW) mFrameGapCount++;
+		return AverageFrameGap();
+	}
+
+	/**
+	 * Average of the recorded gaps. Until the ring is full the recorded entries are the first
+	 * mFrameGapCount ones, since ResetFrameClock starts writing again at index 0. Only called
+	 * when at least one gap is recorded.
+	 */
+	private float AverageFrameGap() {
+		float sum = 0f;
+		for (int i = 0; i < mFrameGapCount; i++) {
+			sum += mFrameGaps[i];
+		}
+		return sum / mFrameGapCount;
+	}
+
 	public int GetTime() {
 		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
